The exam-record list groups attempts by subject, but it builds a group for every subject number from 0 up to the highest one present. A student with records only in subjects 1 and 3 sees four groups, and two of them (0 and 2) are empty rows with a default state. A record with a subject below 0 makes the list fail to load. Only subjects that actually have records should be shown, highest subject first. Screens that expand or scroll to a subject also need a way to find which group shows it.

Today `setData` first scans the copied input for the largest `subject` value and keeps it in `number`. It then creates an empty bucket in `stagesBySubject` and a `MyLearnLevelItem` for every `i` from 0 to `number`, and only after that drops each record into its bucket. The result is that `items` is indexed by subject number: `items.get(i)` is subject `i`, whether or not subject `i` has any records. The group, child and view getters then read `items.get(items.size() - 1 - groupPosition)` to put the highest subject on top.

The empty groups come straight from that dense layout. With records in subjects 1 and 3, `number` becomes 3, so four buckets and four items are built. The adapter reports four groups in the order 3, 2, 1, 0. Groups for subjects 2 and 0 have no children. They never get `setExamString` called, because the last loop skips empty buckets, so they keep whatever default text `MyLearnLevelItem` starts with. Subject 0 almost never means a real exam, yet it appears as soon as any record exists. A list for a student who is only on subject 3 still shows three extra, meaningless rows under it.

The same layout has a sharper failure. Buckets only exist for 0 through `number`. A record whose `subject` is negative finds no bucket, so `stagesBySubject.get(Integer.valueOf(stage.subject))` returns null and `.add` throws. That throw happens in the constructor, because the constructor calls `setData`, so the whole screen fails to build. I am not adding a guard for this. It goes away once buckets are created from the records themselves, instead of from a numeric range.

I want the grouping to be driven by the data. I walk the records once. For each record I look up its subject's bucket and create the bucket the first time that subject appears, then append the record. After that loop, the key set of `stagesBySubject` is exactly the set of subjects that have at least one record. I copy the keys into a list and sort them with `Collections.reverseOrder()`. Then I build one `MyLearnLevelItem` per subject in that order, calling `setExamString` with the first record of its bucket, as the old code did. This needs `java.util.Collections` imported.

Because `items` is now built highest-first, a group position indexes `items` directly. The `items.size() - 1 - groupPosition` arithmetic disappears from `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView`. I considered keeping the dense array and only filtering at read time, by mapping positions past the empty slots. That would leave the negative-subject crash in place. It would also put a skip-empty search into every getter, which runs for every row bind. Building a compact list once in `setData` is simpler and cheaper. The reverse indexing was only there because the dense list was built in ascending order, so it has no reason to stay.

Four places fetch the bucket for a group position: the children count, the child lookup, and the two view binders. I give them one private helper that takes a group position and returns `stagesBySubject.get(items.get(groupPosition).subject)`. That keeps the position-to-bucket step in one place, so it cannot drift between getters.

Within a bucket nothing changes. Records are still appended in input order. `setExamString` still receives the bucket's first record. The child labels still come from `stages.size() - childPosition`, and the make-up count is still `stages.size() - 1`. A subject with three records still shows "已补考2次" on its group row, and its children are still labelled "第3次考试" down to "第1次考试". The arrow is still hidden for `groupPosition == 0`, which is still the highest subject present. The pass/fail visibility rule on `editable` and `stage.status <= 3` is not touched. Neither are the click listeners, which receive the `DriveStage` itself and an attempt number, not a group position.

Walking through the first example with the new lines: records in subjects 1 and 3 give two buckets. The sorted keys are [3, 1], so `items` is [subject 3, subject 1] and `getGroupCount` returns 2. Group 0 is subject 3 and group 1 is subject 1. Both have real state text, because both buckets are non-empty. Under the old lines the same input gave 4 groups, with positions 1 and 3 empty.

A second example is three records all in subject 2. The old code built groups for 2, 1 and 0, and only the top one had children. The new code builds exactly one group with three children. A record with `subject` equal to -1 alongside one in subject 1 used to throw from `setData`. Now it gives groups [1, -1], with the -1 group at the bottom.

The empty input case is unchanged. No records means no buckets, no items and zero groups. The existing `items.size() > 0` guards in the view binders remain as they are. A null list still fails at `temp.addAll(stages)` as before, and I am leaving that alone.

Positions now shift with the data. The host screen, `MyStudentDetailUI`, builds the adapter with `this`, the record list and `canEdit`. It probably reloads and calls `setData` after a confirmation. If it expands or scrolls to a group, it has no formula to compute the position from a subject number any more. Under the old layout that formula was `items.size() - 1 - subject`. To keep that possible, I add a public `getGroupPosition(int subject)` that scans `items` and returns the index of the matching subject, or -1 when that subject has no records. Whether the host currently does any such position arithmetic still has to be checked. This lookup is the replacement if it does.

Several comments describe the old layout and become false. These are the class header's "reads them in reverse", the `items` field note about one entry per subject from 0 at the index equal to the subject, and the reversed-position example in `getChildrenCount`. The `setData` Javadoc says subjects 1 and 3 produce four groups, and the inline note says empty subjects keep their default text. I rewrite each one to describe the compact, highest-first list. The field names `items` and `stagesBySubject` and their types stay, because classes in the same package may reach the package-private map.

A test should feed subjects [1, 3, 1] and assert these points: two groups; group 0 is subject 3 with one child; group 1 is subject 1 with two children, in input order; `getGroupPosition(1)` is 1, and `getGroupPosition(0)` and `getGroupPosition(2)` are -1. A second case should pass a negative subject and check that `setData` completes with that subject as the last group. A third case should pass an empty list and check that the group count is zero.

@@ -1,8 +1,9 @@
 /*
  * Expandable list adapter that groups driving exam records (DriveStage) by subject number and
- * shows one group per subject, with each exam attempt as a child row. setData rebuilds both the
- * subject items and the subject-to-stages map, and every getter reads them in reverse, so the
- * highest subject is the top group. Child rows can show pass/fail buttons. A button opens
+ * shows one group per subject that has records, with each exam attempt as a child row. setData
+ * rebuilds both the subject items and the subject-to-stages map, ordering the items from the
+ * highest subject down, so the highest subject is the top group and group positions index the
+ * items directly. Child rows can show pass/fail buttons. A button opens
  * showConfirmDialog, and the dialog's confirm listener reports the result through examListener,
  * which is the hosting context.
  */
@@ -26,6 +27,7 @@
 import com.fenvenix.app.view.dialog.TwoButtonDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +44,8 @@
      */
     ProgressListener examListener;
     /**
-     * Holds one entry per subject number from 0 to the largest subject seen, at index equal to the
-     * subject.
+     * Holds one entry per subject that has at least one record, ordered from the highest subject
+     * down, so index 0 is the top group.
      */
     private List<MyLearnLevelItem> items = new ArrayList<MyLearnLevelItem>();
     Map<Integer, List<DriveStage>> stagesBySubject = new HashMap<Integer, List<DriveStage>>(); // 根据科目把考试记录分类
@@ -70,23 +72,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Group positions are reversed against items: with subjects 0 to 2, group 0 reads
-        // items.get(2), which is subject 2.
-        MyLearnLevelItem item = items.get(items.size() - 1 - groupPosition);
-        // setData creates a list for every subject from 0 to the maximum, so get is non-null after
-        // setData, though a subject with no records has 0 children.
-        return stagesBySubject.get(item.subject).size();
+        // Group positions index items directly: with subjects 1 and 3, group 0 is subject 3.
+        // setData only creates items for subjects that have records, so every group has at least
+        // one child.
+        return getStages(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return items.get(items.size() - 1 - groupPosition);
+        return items.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        MyLearnLevelItem item = items.get(items.size() - 1 - groupPosition);
-        return stagesBySubject.get(item.subject).get(childPosition);
+        return getStages(groupPosition).get(childPosition);
     }
 
     @Override
@@ -127,8 +126,8 @@
         // Guards against binding before any subject group exists, which happens when setData got
         // an empty list.
         if (items.size() > 0) {
-            MyLearnLevelItem item = items.get(items.size() - 1 - groupPosition);
-            List<DriveStage> stages = stagesBySubject.get(item.subject);
+            MyLearnLevelItem item = items.get(groupPosition);
+            List<DriveStage> stages = getStages(groupPosition);
             holder.subjectTitleView.setText(item.subjectTitle);
             // Every record after the first counts as a make-up exam: 3 records in a subject show
             // "已补考2次".
@@ -192,8 +191,7 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         if (items.size() > 0) {
-            MyLearnLevelItem item = items.get(items.size() - 1 - groupPosition);
-            List<DriveStage> stages = stagesBySubject.get(item.subject);
+            List<DriveStage> stages = getStages(groupPosition);
             DriveStage stage = stages.get(childPosition);
             // Only the last child of a group draws its bottom divider, so the group's block ends
             // with one line.
@@ -299,41 +297,61 @@
     }
 
     /**
-     * Rebuilds all groups from scratch. It copies the input, finds the largest subject number,
-     * creates an empty bucket and an item for every subject from 0 to that maximum, and fills the
-     * buckets in input order. For example, subjects 1 and 3 produce four groups, with 0 and 2
-     * empty. An empty list leaves the maximum at -1, so no groups are built.
+     * 取出某个分组的考试记录
+     */
+    private List<DriveStage> getStages(int groupPosition) {
+        MyLearnLevelItem item = items.get(groupPosition);
+        return stagesBySubject.get(item.subject);
+    }
+
+    /**
+     * 查找某个科目所在的分组位置
+     *
+     * @param subject
+     * @return 分组位置，没有该科目的记录时返回-1
+     */
+    public int getGroupPosition(int subject) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).subject == subject) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds all groups from scratch. It copies the input, puts each record into its subject's
+     * bucket in input order, creating the bucket the first time that subject appears, and then
+     * builds one item per subject from the highest subject down. For example, subjects 1 and 3
+     * produce two groups, subject 3 first and subject 1 second. An empty list builds no groups.
      */
     public void setData(List<DriveStage> stages) {
 
         this.items.clear();
         List<DriveStage> temp = new ArrayList<DriveStage>();
         temp.addAll(stages);
-        int number =-1;
-        // 找出列表中最大科目
+        stagesBySubject.clear();
+        // 根据科目把考试记录分类，只为有记录的科目建立分组
         for (int i = 0; i < temp.size(); i++) {
             DriveStage stage = temp.get(i);
-            if (number < stage.subject) {
-                number = stage.subject;
-            }
-        }
-        stagesBySubject.clear();
-        // 为每个科目建立分组
-        for (int i = 0; i <=number; i++) {
-            stagesBySubject.put(Integer.valueOf(i),new ArrayList<DriveStage>());
-            items.add(new MyLearnLevelItem(i));
-        }
-        for (int i = 0; i <temp.size(); i++) {
-            DriveStage stage = temp.get(i);
-            stagesBySubject.get(Integer.valueOf(stage.subject)).add(temp.get(i));
-        }
-        for (int i = 0; i <=number; i++) {
-            if(stagesBySubject.size()>0&&stagesBySubject.get(i).size()>0) {
-                DriveStage stage = stagesBySubject.get(i).get(0);
-                // Each subject's exam state text comes from the first record in its bucket, which
-                // is the earliest in input order; empty subjects keep their default text.
-                items.get(i).setExamString(stage);
-            }
+            Integer subject = Integer.valueOf(stage.subject);
+            List<DriveStage> bucket = stagesBySubject.get(subject);
+            if (bucket == null) {
+                bucket = new ArrayList<DriveStage>();
+                stagesBySubject.put(subject, bucket);
+            }
+            bucket.add(stage);
+        }
+        // 科目从大到小排列
+        List<Integer> subjects = new ArrayList<Integer>(stagesBySubject.keySet());
+        Collections.sort(subjects, Collections.reverseOrder());
+        for (int i = 0; i < subjects.size(); i++) {
+            Integer subject = subjects.get(i);
+            MyLearnLevelItem item = new MyLearnLevelItem(subject.intValue());
+            // Each subject's exam state text comes from the first record in its bucket, which
+            // is the earliest in input order.
+            item.setExamString(stagesBySubject.get(subject).get(0));
+            items.add(item);
         }
         notifyDataSetChanged();
     }
